The lossless-JPEG bit reader does not know where the entropy-coded data ends. When it moves to a new byte it skips whatever follows a 0xFF as stuffing, even when that byte is a marker such as end-of-image. The marker is then decoded as image bits. When the reader runs past the end of the array, nothing refills it, so the next read throws an index exception.

The reader should stop at a marker or at the end of the data and deliver zero bits from then on. Callers need a way to ask whether the end was reached and which marker caused it. Stuffed 0xFF 0x00 pairs must decode exactly as they do now.

The class is the bit-level reader behind the sequential lossless decoder. The decoder creates it, calls enterBitMode with the bit width, and then reads Huffman codes and difference bits through getBits and nextBit. Between them, nextByte, getBits and nextBit contain three copies of the same logic for moving to the next byte. If the current byte is 255, the reader steps over one extra byte, which is the stuffed 0x00. It then steps to the next byte, resets bitPosition, and calls fillBuffer whenever offset[0] reaches imageBuff.length.

That logic has two gaps. The first is markers. In JPEG entropy-coded data, a 0xFF that belongs to the data is always followed by 0x00. A 0xFF followed by anything else is a marker: a restart marker, EOI, or the start of the next segment. The present code never looks at the byte after a 0xFF. It reads the 0xFF's bits as data, and on the next advance it blindly skips the marker code and carries on into the marker's payload. Near the end of a scan, a few extra code reads, which are common because Huffman decoding reads ahead, pull marker bytes into the image.

The second gap is the end of the array. fillBuffer has an empty body, so the checks that call it change nothing. If offset[0] reaches imageBuff.length, the next expression imageBuff[offset[0]] throws ArrayIndexOutOfBoundsException. That happens both in the masks[bitPosition] & imageBuff[offset[0]] reads and at the start of the next advance.

Here is a concrete case. Take imageBuff = {0xAB, 0xFF, 0xD9}, offset[0] = 0, and enterBitMode(8). getBits(8) returns 0xAB and leaves bitPosition at 0. Today, nextBit moves to offset 1 and returns 1, because it reads bit 7 of the marker's 0xFF. Seven more calls return more 1 bits. The ninth call sees that the current byte is 255 and skips 0xD9 as if it were stuffing. offset[0] becomes 3, fillBuffer does nothing, and imageBuff[3] throws.

After my change, the same nextBit moves to offset 1 and sees 0xFF followed by 0xD9, which is non-zero. It records 0xD9 (217) as the marker, marks the data as ended, and returns 0. Every later read also returns zeros without moving offset[0], which stays on the marker's 0xFF. The caller can then ask whether the end was reached and get 217 back.

Stuffing must keep working. With imageBuff = {0xFF, 0x00, 0x12}, enterBitMode(8) followed by getBits(8) gives 0xFF, and getBits(4) then needs a new byte. The current byte is 255, so the reader skips the 0x00 and lands on 0x12, which is not 255, so no marker check fires. The result is (0x12 & 0xF0) >> 4 = 1, the same as today.

The fix belongs in one place, so I am folding the three copies into a single helper that advances by one byte. It takes the starting bit count, because nextByte uses its charBit parameter while getBits and nextBit use the charBits field. It also returns whether a stuffed byte was skipped, because only nextByte sets flag and that behaviour must not spread to the other paths. A second small helper returns the current byte, or 0 once the data has ended. Every direct imageBuff[offset[0]] read in the bit routines goes through it, which covers the partial-byte read, the high-mask read, the whole-byte shift and the single-byte extraction in getBits.

I considered checking for a marker at the moment the stuffing skip happens, that is, when the current byte is 255. By then the 0xFF has already been handed out as data bits, which is wrong for a marker. Checking when a new byte becomes current means a marker's 0xFF is never read as data. A data 0xFF reached normally is therefore always followed by 0x00, so the existing unconditional skip stays correct.

Delivering zero bits after the end is the usual choice for this kind of reader. Huffman decoding often reads a few bits past the last real code, and zeros let those reads finish harmlessly. Throwing would abort the whole image over read-ahead. The decoder should instead stop, or handle a restart, once it sees that the end was reached.

Some edge cases need care. The advance helper returns at once when the data has already ended, because offset[0] may then point past the array and must not be dereferenced. If a 0xFF is the last byte in the array, I cannot tell stuffing from a marker. I treat it as data, and the following advance runs off the end and sets the end-of-data state safely.

getBits checks the buffer before reading anything. If offset[0] is already past the end after fillBuffer, I mark the data as ended there too, so the read that follows returns zero instead of indexing out of range. The byte that is current when enterBitMode is called is not checked for a marker. That is acceptable, because the decoder probably enters bit mode at the start of the scan data, just after a header, where the first byte is data.

enterBitMode should clear the recorded marker and the end flag. Entering bit mode starts a new entropy-coded stretch, and the decoder only calls it after creating a fresh reader, so resetting there changes nothing for existing callers. Two small accessors expose the state: one says whether the end was reached, and one returns the marker code, or -1 if the end came from running out of bytes. The new state fields are commented to say what they mean.

exitBitMode needs no change, because it goes through nextByte and inherits the safe behaviour. All method signatures stay as they are, so the decoder's calls to enterBitMode, getBits and nextBit compile and return the same values for well-formed data.

A test should pin down four things. First, the stuffed sequence {0xFF, 0x00, 0x12} still yields 0xFF and then 1. Second, {0xAB, 0xFF, 0xD9} yields 0xAB, then zero bits with the end reached and marker 217, and offset[0] left at 1. Third, reading past a buffer with no marker returns zeros without throwing, and the marker stays -1. Fourth, nextByte still sets flag after skipping a stuffed byte, while getBits and nextBit still leave it untouched.

@@ -5,9 +5,21 @@
 	int mnCount, charBits = 8;
 	int mni = 0;
 	boolean flag = false;
+	int markerFound = -1; // code of the marker that ended the data, or -1
+	boolean endOfData = false; // no more entropy-coded bytes: feed zero bits
 
 	void enterBitMode(int initialPosition) {
 		bitPosition = initialPosition;
+		markerFound = -1;
+		endOfData = false;
+	}
+
+	boolean reachedEnd() {
+		return endOfData;
+	}
+
+	int getMarker() {
+		return markerFound;
 	}
 
 	void exitBitMode(final int[] imageBuff, final int[] offset, int charBit,
@@ -21,22 +33,13 @@
 
 	int nextByte(final int[] imageBuff, final int[] offset, int charBit) {
 		if (bitPosition == 0) {
-			if (imageBuff[offset[0]] == 255) // skip the stuffed byte after 0xFF
-			{
+			if (advanceByte(imageBuff, offset, charBit))
 				flag = true;
-				offset[0]++;
-				if (offset[0] >= imageBuff.length)
-					fillBuffer();
-			}
-			offset[0]++; // move to next byte
-			bitPosition = charBit;
-			if (offset[0] >= imageBuff.length)
-				fillBuffer();
 		}
 
 		bitPosition--;
 		final int[] masks = { 1, 2, 4, 8, 16, 32, 64, 128 };
-		int result = (masks[bitPosition] & imageBuff[offset[0]]) != 0 ? 1 : 0;
+		int result = (masks[bitPosition] & currentByte(imageBuff, offset)) != 0 ? 1 : 0;
 		return result;
 
 	}
@@ -56,27 +59,20 @@
 		masks[8] = 0xFF;
 		if (offset[0] >= imageBuff.length)
 			fillBuffer();
+		if (offset[0] >= imageBuff.length)
+			endOfData = true;
 		if (count > bitPosition) // need multiple bytes
 		{
 			result = 0;
 			if (bitPosition > 0) // collect what we can from the current byte
 			{
 				count -= bitPosition;
-				result = (imageBuff[offset[0]] & masks[bitPosition]) << count;
+				result = (currentByte(imageBuff, offset) & masks[bitPosition]) << count;
 			}
 			while (count > 0) // we need more stuff
 			{
 
-				if (imageBuff[offset[0]] == 255) // skip the stuffed byte after 0xFF
-				{
-					offset[0]++;
-					if (offset[0] >= imageBuff.length)
-						fillBuffer();
-				}
-				offset[0]++; // move to next byte
-				bitPosition = charBits; // set bit position to start
-				if (offset[0] >= imageBuff.length)
-					fillBuffer();
+				advanceByte(imageBuff, offset, charBits); // set bit position to start
 				if (count < charBits) // enough bits in this byte?
 				{
 					int[] highMask = new int[9];
@@ -88,13 +84,13 @@
 					highMask[6] = 0xFC;
 					highMask[7] = 0xFE;
 					highMask[8] = 0xFF;
-					result |= ((imageBuff[offset[0]] & highMask[count]) >> (charBits - count));
+					result |= ((currentByte(imageBuff, offset) & highMask[count]) >> (charBits - count));
 					bitPosition -= count;
 					count = 0;
 				} else // need all bits from this byte
 				{
 					count -= charBits;
-					result |= (imageBuff[offset[0]] << count);
+					result |= (currentByte(imageBuff, offset) << count);
 					bitPosition = 0;
 				} // else
 			}
@@ -102,7 +98,7 @@
 		else // enough bits in one byte...
 		{
 			bitPosition -= count;
-			result = ((imageBuff[offset[0]] >> bitPosition) & masks[count]);
+			result = ((currentByte(imageBuff, offset) >> bitPosition) & masks[count]);
 		}
 
 		return result;
@@ -112,24 +108,50 @@
 			final imageHeader header) {
 		if (bitPosition == 0) {
 
-			if (imageBuff[offset[0]] == 255) // skip the stuffed byte after 0xFF
-			{
-				offset[0]++;
-				if (offset[0] >= imageBuff.length)
-					fillBuffer();
-			}
-			offset[0]++; // move to next byte
-			bitPosition = charBits;
-			if (offset[0] >= imageBuff.length)
-				fillBuffer();
+			advanceByte(imageBuff, offset, charBits);
 		}
 
 		bitPosition--;
 		final int[] masks = { 1, 2, 4, 8, 16, 32, 64, 128 };
 
-		int result = (masks[bitPosition] & imageBuff[offset[0]]) != 0 ? 1 : 0;
+		int result = (masks[bitPosition] & currentByte(imageBuff, offset)) != 0 ? 1 : 0;
 		return result;
 
+	}
+
+	// Moves to the next byte of entropy-coded data and resets the bit position.
+	// Skips the stuffed 0x00 after a data 0xFF; stops on a marker or at the end
+	// of the buffer, after which only zero bits are delivered. Returns true
+	// when a stuffed byte was skipped.
+	boolean advanceByte(final int[] imageBuff, final int[] offset, int startBits) {
+		boolean stuffed = false;
+		bitPosition = startBits;
+		if (endOfData)
+			return stuffed;
+		if (imageBuff[offset[0]] == 255) // skip the stuffed byte after 0xFF
+		{
+			stuffed = true;
+			offset[0]++;
+			if (offset[0] >= imageBuff.length)
+				fillBuffer();
+		}
+		offset[0]++; // move to next byte
+		if (offset[0] >= imageBuff.length)
+			fillBuffer();
+		if (offset[0] >= imageBuff.length) {
+			endOfData = true; // ran off the data: feed zero bits from now on
+		} else if (imageBuff[offset[0]] == 255 && offset[0] + 1 < imageBuff.length
+				&& imageBuff[offset[0] + 1] != 0) {
+			markerFound = imageBuff[offset[0] + 1]; // a marker ends the data
+			endOfData = true;
+		}
+		return stuffed;
+	}
+
+	int currentByte(final int[] imageBuff, final int[] offset) {
+		if (endOfData || offset[0] >= imageBuff.length)
+			return 0;
+		return imageBuff[offset[0]];
 	}
 
 	void fillBuffer() {
